When the gift list screen returns selected SKUs, or when the gift screen comes back to the foreground, the activity swaps the gift options fragment's whole arguments bundle for a new one that holds only the SKU array. Whatever the fragment was created with is thrown away, probably including the analytics origin. On a fragment that is already attached, replacing the arguments can also be refused outright. The selected SKUs should be added to the fragment's existing arguments, so its creation data survives and returning from the list cannot fail.

The SKU array comes back from the gift list. onActivityResult gets it and, if the fragment exists, builds a fresh Bundle with only GIFTLIST_DATA_SKU and calls fragment.setArguments with it. It then stores the array in the Intent. onResume runs right after. It builds another fresh Bundle from the Intent's array and calls fragment.setArguments a second time. Both paths replace the fragment's arguments instead of updating them.

That replacement causes two problems. First, the fragment comes from GiftOptionsFragment.newInstance(getProcedenceAnalyticsGift()). A newInstance factory like that almost certainly stores its parameter in the arguments bundle. Once either path runs, that entry is gone, and anything the fragment reads from its arguments later, such as after it is recreated, gets nothing. Second, by the time onActivityResult and onResume run, the fragment has been handed to setFragment in onPostCreate and is attached. The support fragment implementation refuses setArguments on an active or state-saved fragment, depending on its version, and throws IllegalStateException. Returning from the gift list is exactly the moment when that is most likely.

Here is an example. Suppose the fragment's arguments hold the origin entry, probably under a key of its own, and the list returns {12, 40}. Today the arguments end up holding only GIFTLIST_DATA_SKU = [12, 40], or the call throws before getting that far. With the change, the same bundle holds both the origin entry and GIFTLIST_DATA_SKU = [12, 40]. getSelectedSkus then boxes that into [12, 40] for presenter.onRequestClick, as it does now.

The fix is to update the existing bundle in place. Changing the contents of the bundle returned by getArguments() is allowed at any point in the fragment's life. Only swapping the bundle itself is restricted. So I add one private helper that takes the long array. It does nothing while fragment is still null, which keeps the null checks both callers have today. If the fragment already has arguments, the helper puts the array into them. Only when there are none does it create a Bundle and call setArguments. That one case cannot lose any data, and in practice it only happens for a fragment that was built without arguments.

I considered keeping a copy of the SKUs in a field and reading that in getSelectedSkus instead of the arguments. That would avoid touching arguments entirely. But the class's own design sends the SKUs through the fragment arguments, and the fragment may well read them itself. Moving the state into the activity would change what the fragment sees. Merging into the existing bundle keeps the data where it lives now and drops only the destructive part.

Both onActivityResult and onResume call the new helper, so they stop building their own Bundle. onResume still reads the array from the Intent and leaves the arguments alone when there is none. That keeps its doc comment true. onActivityResult still ignores results that are not RESULT_OK or carry no array, and it still writes the array into the Intent afterwards, so onResume reapplies it. The header comment says onResume copies the SKUs "into fresh fragment arguments". That becomes false, so I reword it to say the SKUs are added to the arguments the fragment already has.

A few edge cases need checking. If onResume runs while fragment is null, the helper returns without doing anything, as the old null check did. Applying the same array twice, once from the result and once from onResume, just overwrites the GIFTLIST_DATA_SKU key with the same value, so the second call is harmless. If the new array is empty, it still replaces the old selection, same as today. An empty array is not null, so it passes both guards.

A test should start an activity whose fragment has non-empty arguments. It should then deliver a RESULT_OK result carrying {12, 40} and resume the activity. It should assert three things: no exception is thrown, the original argument entries are still present, and GIFTLIST_DATA_SKU holds {12, 40}. A second case should resume the activity with no SKU extra in the Intent and confirm the arguments are unchanged.

@@ -3,8 +3,9 @@
  * are bound and the presenter is injected before setupToolbar and the fragment run. Selected SKUs
  * travel as a long array under GIFTLIST_DATA_SKU. A result from another screen writes that array
  * into both the fragment arguments and this Intent, and onResume copies it from the Intent into
- * fresh fragment arguments. On OK, the fragment's checkbox states, the message and the SKUs read
- * back from the arguments go to presenter.onRequestClick.
+ * the fragment arguments. The array is added to the arguments the fragment already has instead of
+ * replacing them, so the data it was created with is kept. On OK, the fragment's checkbox states,
+ * the message and the SKUs read back from the arguments go to presenter.onRequestClick.
  */
 package es.braratra.elvatec.ui.order.activity;
 
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Stores the selected SKUs in the fragment arguments. An existing arguments bundle is updated
+     * in place, so whatever the fragment was created with is kept and an attached fragment is not
+     * asked to swap its arguments; a bundle is only set when the fragment has none. Does nothing
+     * before onPostCreate creates the fragment.
+     */
+    private void putSelectedSkusInFragment(long[] selectedSkus) {
+        if (fragment == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putLongArray(GIFTLIST_DATA_SKU, selectedSkus);
+        } else {
+            arguments = new Bundle();
+            arguments.putLongArray(GIFTLIST_DATA_SKU, selectedSkus);
+            fragment.setArguments(arguments);
+        }
+    }
+
+    /**
      * Disables the drawer via super, then picks the toolbar on the same builder: the
      * edit/ok/close/cancel layout when the OK action belongs in the toolbar, otherwise a subtitle
      * layout with a close icon as back.
@@ -165,13 +186,13 @@
      */
     @Override protected void onResume() {
         super.onResume();
-        Bundle bundle = new Bundle();
-
-        if (getIntent() != null && getIntent().getLongArrayExtra(GIFTLIST_DATA_SKU) != null) {
-            bundle.putLongArray(GIFTLIST_DATA_SKU, getIntent().getLongArrayExtra(GIFTLIST_DATA_SKU));
-            if(fragment != null) fragment.setArguments(bundle);
-        }
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            long[] selectedSkus = intent.getLongArrayExtra(GIFTLIST_DATA_SKU);
+            if (selectedSkus != null) {
+                putSelectedSkusInFragment(selectedSkus);
+            }
+        }
     }
 
     @OnClick(R.id.toolbar_cancel)
@@ -205,11 +226,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getLongArrayExtra(GIFTLIST_DATA_SKU) != null) {
             long[] selectedSkus = data.getLongArrayExtra(GIFTLIST_DATA_SKU);
-            if(fragment != null) {
-                Bundle bundle = new Bundle();
-                bundle.putLongArray(GIFTLIST_DATA_SKU, selectedSkus);
-                fragment.setArguments(bundle);
-            }
+            putSelectedSkusInFragment(selectedSkus);
             getIntent().putExtra(GIFTLIST_DATA_SKU, selectedSkus);
         }
     }
